The push tests read every posted notification with posted().get(0). That only looks at the first entry, so a message that posted two notifications, such as a duplicate or a stale one left over from an earlier delivery, would still pass. Several behaviours are also never covered. Nothing checks that a second message replaces the badge count. Nothing checks that a data "body" overrides notification_body the way a data "title" overrides notification_title. Nothing checks that a plain message without an "image" key carries no picture. Each message should be shown to post exactly one notification, and these remaining cases should be covered.

Today every assertion about a notification goes through posted().get(0). posted() returns whatever the notification manager's shadow holds, and get(0) takes the first entry. A message that posted one notification and a message that posted two or three look the same to these tests. The image test is the only place that mentions a count, and there only as a condition for waitUntil, not as a check after it. Because clear() is called between the deliveries inside a test, a stray second notification from the same message is exactly what the present checks would miss.

To close that, I want a small helper next to posted() that asserts the list has exactly one element and then returns it. I'll call it only(). Every place that currently reads posted().get(0) switches to it. This is strictly stricter: where get(0) would have passed with one notification, only() passes too, and where there are several it now fails with a clear size mismatch. I prefer this to sprinkling assertEquals(1, posted().size()) before each read. The size check would then be easy to forget in the next test, and the helper keeps each test body as short as it is now.

In notificationPartFillsWhatTheDataLacks the test calls posted().get(0) twice per delivery. With only() I read it once into a local Notification and assert title and text on that. This also avoids asking the shadow for the list twice.

The fallback test covers one direction of precedence only. With just notification_title and notification_body, both fields come from them. With a data "title" added, the title comes from the data and the text still falls back to notification_body. The mirror case is missing: a data "body" alongside both notification_* keys. I add a third delivery in the same test. It sends notification_title "Info desa", notification_body "Kerja bakti Minggu" and body "Isi dari data", and expects title "Info desa" and text "Isi dari data". If the service only consulted the data map for the title and always took notification_body for the text, this case would catch it. The existing two cases would not.

For the badge, messageSetsTheBadgeAndPostsANotification shows that a "total" of "5" puts "5" into R.id.txtNotif on the launched home activity. It does not show what a second message does. The badge is supposed to show the server's current count, not an accumulated one. A new test launches the home screen and delivers "total" "5", checking "5". It then clears and delivers another message with "total" "2", and expects the badge to read "2". Under a summing implementation the badge would read "7". Under one that only sets the badge the first time it would stay "5". Both are wrong, and the test pins the value to the latest message. It also checks through only() that the second message posted its own notification, titled "Pengajuan ditolak". clear() only cancels notifications through the notification manager, so it should not touch the badge text. That is probably so, since the badge is a view on the activity, but it is worth keeping in mind if the test ever misbehaves.

The image test checks the picture case and the missing-file case. Both include an "image" key, so it never shows what happens when the key is absent. I add messageWithoutImageHasNoPicture. It delivers title "Berita" and body "Posyandu Sabtu pagi", then asserts both strings and that EXTRA_PICTURE is not in the extras. I deliberately don't wrap it in waitUntil. The first test already reads posted() right after deliver for a message without an image, which shows such messages are posted by the time deliver's idle() returns. Asserting straight away keeps that behaviour pinned. Only image messages are fetched first and need the wait.

In the image test itself, the two checks after each waitUntil switch to only(). waitUntil already waits for size 1, so in practice this adds little there. It does mean a late second notification that arrives before the assertion is caught.

Edge cases I considered: the helper takes posted() once into a local list, so its size check and the element it returns come from the same snapshot. That matters when the image fetch could still be posting. I keep the odd-count behaviour of deliver as it is; the comment already documents that an odd count throws ArrayIndexOutOfBoundsException, and none of the new calls pass an odd count. I also don't assert anything about notification ids or tags. Whether two messages share an id is not something these tests rely on, and the new badge test clears between deliveries so it does not depend on it either.

The header comment lists what the tests cover. It now needs to mention that each message posts exactly one notification and that a later count replaces the badge. Otherwise it undersells the file. The rest of that comment stays true. I leave the helpers deliver, notifications, posted and clear unchanged in signature, since other tests might probably reuse them through the package.

Worked examples under the new lines: delivering "notification_title" "Info desa", "notification_body" "Kerja bakti Minggu", "body" "Isi dari data" should leave one notification with EXTRA_TITLE "Info desa" and EXTRA_TEXT "Isi dari data". Under the present file that input is never sent. In the badge test, "total" "5" then "total" "2" must yield "2" in txtNotif. If the service were to post twice for the second message, the present style of posted().get(0) would still return the first and pass. The new only() fails with expected 1 but got 2.

None of this loosens an existing check. Every assertion that was there remains, with the same expected values. The only difference is that each of them now also requires exactly one posted notification. The new cases all follow the deliver, inspect, clear rhythm the file already uses.

@@ -3,7 +3,8 @@
  * service registered for the messaging-event action is looked up from the manifest and started
  * with the message as intent extras. Posted notifications are then read through the notification
  * manager's shadow. The tests cover the badge count, the channel, the title, the text, the tap
- * target, the fallback to notification_* keys, and an optional picture.
+ * target, the fallback to notification_* keys in both directions, and an optional picture. Each
+ * message must post exactly one notification, and a later count replaces the badge.
  */
 package com.pelderio.desapandean;
 
@@ -53,6 +54,13 @@
         return shadowOf(notifications()).getAllNotifications();
     }
 
+    /** The single notification posted since the last clear; fails if a message posted none or several. */
+    static Notification only() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     static void clear() {
         notifications().cancelAll();
     }
@@ -64,7 +72,7 @@
         // "total" supplies the badge count shown on the home screen.
         deliver("title", "Pengajuan diterima", "body", "Surat anda sudah selesai", "total", "5");
         assertEquals("5", text(home, R.id.txtNotif));
-        Notification notification = posted().get(0);
+        Notification notification = only();
         assertEquals("default_channel", notification.getChannelId());
         assertEquals("Pengajuan diterima", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Surat anda sudah selesai", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,17 +82,39 @@
     }
 
     @Test
+    public void laterMessageUpdatesTheBadge() throws Exception {
+        saveBudi();
+        FragmentActivity home = launch();
+        deliver("title", "Pengajuan diterima", "body", "Surat anda sudah selesai", "total", "5");
+        assertEquals("5", text(home, R.id.txtNotif));
+        clear();
+        // The badge shows the count of the latest message, not a sum of the counts seen so far.
+        deliver("title", "Pengajuan ditolak", "body", "Lengkapi berkas anda", "total", "2");
+        assertEquals("2", text(home, R.id.txtNotif));
+        assertEquals("Pengajuan ditolak", only().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notificationPartFillsWhatTheDataLacks() throws Exception {
         // With only notification_* keys, they supply both title and text.
         deliver("notification_title", "Info desa", "notification_body", "Kerja bakti Minggu");
-        assertEquals("Info desa", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kerja bakti Minggu", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = only();
+        assertEquals("Info desa", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kerja bakti Minggu", notification.extras.getString(Notification.EXTRA_TEXT));
         clear();
         // A data "title" takes precedence over notification_title, while the text still falls back
         // to notification_body.
         deliver("notification_title", "Info desa", "notification_body", "Kerja bakti Minggu", "title", "Dari data");
-        assertEquals("Dari data", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kerja bakti Minggu", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        notification = only();
+        assertEquals("Dari data", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kerja bakti Minggu", notification.extras.getString(Notification.EXTRA_TEXT));
+        clear();
+        // Likewise a data "body" takes precedence over notification_body, while the title still
+        // falls back to notification_title.
+        deliver("notification_title", "Info desa", "notification_body", "Kerja bakti Minggu", "body", "Isi dari data");
+        notification = only();
+        assertEquals("Info desa", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Isi dari data", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,11 +122,21 @@
         deliver("title", "Berita", "image", backend.baseUrl() + "uploads/budi.png");
         // The image is fetched before posting, so the test waits for the notification.
         waitUntil(() -> posted().size() == 1);
-        assertTrue(posted().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue(only().extras.containsKey(Notification.EXTRA_PICTURE));
         clear();
         // A missing image still posts the notification, only without EXTRA_PICTURE.
         deliver("title", "Berita", "image", backend.baseUrl() + "uploads/hilang.png");
         waitUntil(() -> posted().size() == 1);
-        assertFalse(posted().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertFalse(only().extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutImageHasNoPicture() throws Exception {
+        // Without an "image" key nothing is fetched, so the notification is posted during delivery.
+        deliver("title", "Berita", "body", "Posyandu Sabtu pagi");
+        Notification notification = only();
+        assertEquals("Berita", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Posyandu Sabtu pagi", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 }
